The warning that a camera is coming up only starts within a fixed 500 meters of its zone. That is short notice on a motorway and can be needlessly early in a city. Let the app choose this distance, also while a route is running, and reject values that are not positive. Apps that choose nothing must keep getting the 500 meter behaviour.

The decision to announce an upcoming camera is a single condition in `setRoute`. It requires that `distanceLeftToCamera` lies between 0 and 500, both included, and that `distanceToManeuver` is greater than `distanceLeftToCamera`. The 500 is a literal in that condition, so an app that wants an earlier or later announcement has no means of getting one. The need is only for that upper limit to be adjustable; the lower limit of 0 and the maneuver comparison express different rules and should stay.

I make the limit a mutable property, `approachDistanceMeters`, next to `lastBounds`, which is already a public `var` on the holder. A constructor parameter with a default would also work, but it would fix the value for the life of the object. The distance is probably a driver preference, and it should be possible to change it during a trip without replacing the holder and the subject that observers listen to. I also considered deriving the distance from the current speed, but that would alter the results for every app and would need a formula that nothing here suggests. The default goes into a public constant, so that a settings screen can offer a reset without repeating the number.

Take the camera from the existing comment: position 1000, `rangeAgainst` 100, 453 meters passed and a maneuver 600 meters off. The distance left is 447. Today 447 passes the check against 500 and is emitted as `DriveUpToCamera` at 450, and with the default it still is. With the property set to 300, 447 is outside the range and the result is `OutOfZone`. In the other direction, a distance left of 800 with a maneuver 1500 meters off fails the check today; with the property set to 1000 it passes, because 800 lies within the range and 1500 is greater than 800.

The setter rejects zero and negative values with `require`. A negative limit would make the range empty and silently disable the announcement, while zero would leave it only for a distance of exactly 0. Neither is a useful approach distance, so failing at the assignment is clearer. Another subtle point is rounding: the limit is compared with the unrounded distance, so a limit of 455 can still announce 460. I document that instead of clamping the emitted number, which would produce a value that is not a whole ten. Assigning the property emits nothing by itself; the new limit applies from the next `setRoute` call that reaches the check.

Tests should pin down the default at its edge, with 500 announced and 501 not, given a maneuver farther away than the camera. They should also cover a raised and a lowered limit, a change between two `setRoute` calls, and a maneuver closer than the camera, which must still prevent the announcement under a raised limit. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -23,6 +23,22 @@
      * nextCamera is tested instead, and EMPTY models leave it untouched.
      */
     var lastBounds: TrafficCameraModel? = null
+
+    /**
+     * Longest distance in meters to the start of the camera zone at which DriveUpToCamera is
+     * emitted. It is compared before rounding, so a limit of 455 can still announce 460.
+     * A new value applies from the next setRoute call; assigning it emits nothing by itself.
+     */
+    var approachDistanceMeters: Int = DEFAULT_APPROACH_DISTANCE_METERS
+        set(value) {
+            require(value > 0) { "approachDistanceMeters must be positive, but was $value" }
+            field = value
+        }
+
+    companion object {
+        /** Approach distance in meters that is used until another one is set. */
+        const val DEFAULT_APPROACH_DISTANCE_METERS = 500
+    }
 
     override fun observeRoutes(): Observable<TrafficStatus> {
         return f0_2(subject.u())
@@ -59,8 +75,10 @@
         val distanceToManeuver = uiModel.distanceToManeuverMeters ?: 0
 
         // Example: camera at 1000, rangeAgainst 100, 453 meters passed and a maneuver 600 meters
-        // off give 447, emitted as DriveUpToCamera at 450.
-        if (distanceToManeuver > distanceLeftToCamera && distanceLeftToCamera <= 500 && distanceLeftToCamera >= 0) {
+        // off give 447, emitted as DriveUpToCamera at 450 with the default approach distance.
+        // With approachDistanceMeters set to 300 the same model gives OutOfZone.
+        val isWithinApproachDistance = distanceLeftToCamera in 0..approachDistanceMeters
+        if (isWithinApproachDistance && distanceToManeuver > distanceLeftToCamera) {
             subject.f(
                 TrafficStatus.DriveUpToCamera(
                     speedType = if (uiModel.currentSpeed > uiModel.maxSpeedLimit) SpeedType.EXCEEDING else SpeedType.NORMAL,
